The retry click handler for the voice assistant screen says everything twice. It fetches and null-checks the binding once for the loading layout and again for the retry layout. It then spells out the whole guidance launch in both the V3 branch and the other one, although only the job differs. Anyone changing how the fetch starts has to remember both copies. Please simplify the handler so that each step is stated once and the device type visibly decides nothing but the job. What happens on a click must stay as it is, including the failure when the binding is not set.

On a click, `invoke` checks its argument and then does two things: it swaps the retry layout for the loading layout, and it starts a guidance job on the view model. Both are written out with repetition. The binding is read from the activity into `voiceAssistantBinding`, tested for null and used for one call, then read again into `voiceAssistantBinding2`, tested the same way and used for one more. The second test guards nothing new, because the first has already thrown if the binding was missing, and the only thing between them is a `setVisibility` call.

The launch has the same problem. The condition asks the activity for its view model, and each branch then asks again, as `viewModel` or `viewModel2`. The two `ye.A_2.w` calls match in the scope argument, the two nulls and the trailing 3. The single real difference is `FetchVoiceAssistantGuidanceJob` against `GuidanceFetcher`, and a reader has to compare two long lines to find that out. If someone adjusts one launch and forgets the other, V3 devices and the rest drift apart silently.

I want `invoke` to read as its two steps, so I give each a small private method. `showLoadingLayout` reads the binding once, keeps the existing null check and makes both visibility calls. `startGuidanceFetch` takes the view model once, works out whether the device is a V3, and makes one launch in which a conditional expression picks the job. Collapsing the locals inside `invoke` would also remove the repetition, but the method would still mix view handling with the choice of job, and naming the steps costs little.

I considered holding the chosen job in a local variable before the launch, but that needs a declared type common to both classes, and I would have to check what they share. Placing the conditional directly in the argument position avoids this: under current Java rules each operand is checked against the parameter type, and both classes are already accepted there. I also compute the V3 flag before the call, not inside it, so the device type is still read before `androidx.lifecycle.f0_2.k` is evaluated, as it is today.

Take a click where the `we.g_2.p` check with "V3" returns true. Today the loading layout becomes `VISIBLE`, the retry layout becomes `GONE`, and a `FetchVoiceAssistantGuidanceJob` is started after two calls to `getViewModel()`. Under the new lines the same two visibilities are set and the same job is started with the same other arguments, after one call. When the check returns false, `GuidanceFetcher` is started in both versions. The one assumption is that `getViewModel()` hands back the same instance within a click, which is probably so for an activity's view model; if it ever did not, using one instance for both the decision and the launch would be the more sensible result anyway.

With a null binding, the present code calls `throwUninitializedPropertyAccessException("binding")` before touching any view or starting a job. That holds afterwards, since `showLoadingLayout` runs first and performs the check before its first `setVisibility`. The activity builds this callback with itself as the only argument and passes it to `ViewClicks.setOnClick`; that keeps working, because neither the constructor nor the signature of `invoke` changes. The return value is still `Unit.INSTANCE`.

The remark that the job receives only its view model sits in the V3 branch today but is equally true of the other job, which is constructed from a view model and null, so I word it for either one. The class comment should also say that the job is all that varies by device type, so the branches do not get copied again. A test should pin down the two visibilities, which job class is launched for a V3 and for another device type, that exactly one launch happens per click, and that a missing binding fails before any launch.

@@ -2,8 +2,8 @@
  * A click callback for the voice assistant retry control. It shows the loading layout and hides
  * the retry panel, then starts a guidance fetch job on the view model through ye.A_2.w. The job is
  * FetchVoiceAssistantGuidanceJob or GuidanceFetcher, chosen by the device type held in the general
- * settings state flow. LoadingVisibilityCollector hides the loading layout again when it receives
- * a Boolean.
+ * settings state flow; the job is the only thing that differs between device types.
+ * LoadingVisibilityCollector hides the loading layout again when it receives a Boolean.
  */
 package app.gesture.settings;
 
@@ -36,29 +36,33 @@
     public final Object invoke(Object obj) {
         // The argument must be a non-null View, though only the activity is used afterwards.
         Intrinsics.checkNotNullParameter((View) obj, "it");
-        final MarsVoiceAssistantActivity marsVoiceAssistantActivity = this.activity;
-        VoiceAssistantBinding voiceAssistantBinding = marsVoiceAssistantActivity.binding;
+        showLoadingLayout();
+        startGuidanceFetch();
+        return Unit.INSTANCE;
+    }
+
+    // Swaps the retry panel for the loading layout.
+    private void showLoadingLayout() {
+        final VoiceAssistantBinding voiceAssistantBinding = this.activity.binding;
         if (voiceAssistantBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         ((ConstraintLayout) voiceAssistantBinding.loadingLayout).setVisibility(View.VISIBLE);
-        VoiceAssistantBinding voiceAssistantBinding2 = marsVoiceAssistantActivity.binding;
-        if (voiceAssistantBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ConstraintLayout) voiceAssistantBinding2.retryLayout).setVisibility(View.GONE);
+        ((ConstraintLayout) voiceAssistantBinding.retryLayout).setVisibility(View.GONE);
+    }
+
+    // Starts the guidance job that matches the device type.
+    private void startGuidanceFetch() {
+        final MarsSettingsViewModel viewModel = this.activity.getViewModel();
         // The guidance request differs between V3 devices and the others
-        if (we.g_2.p("V3", false, marsVoiceAssistantActivity.getViewModel().generalSettingsStateFlow.getValue().getDeviceType())) {
-            final MarsSettingsViewModel viewModel = marsVoiceAssistantActivity.getViewModel();
-            // The job receives the view model it is started for and reads nothing else from the
-            // activity.
-            ye.A_2.w(androidx.lifecycle.f0_2.k(viewModel), null, null, new FetchVoiceAssistantGuidanceJob(viewModel, null), 3);
-        } else {
-            final MarsSettingsViewModel viewModel2 = marsVoiceAssistantActivity.getViewModel();
-            ye.A_2.w(androidx.lifecycle.f0_2.k(viewModel2), null, null, new GuidanceFetcher(viewModel2, null), 3);
-        }
-        return Unit.INSTANCE;
+        final boolean isV3Device = we.g_2.p("V3", false, viewModel.generalSettingsStateFlow.getValue().getDeviceType());
+        // Either job receives the view model it is started for and reads nothing else from the
+        // activity.
+        ye.A_2.w(androidx.lifecycle.f0_2.k(viewModel), null, null,
+                isV3Device
+                        ? new FetchVoiceAssistantGuidanceJob(viewModel, null)
+                        : new GuidanceFetcher(viewModel, null),
+                3);
     }
 }
